Starting the massage assumes a device that has a vibrator and runs Android 8.0 or later. The waveform is always built with VibrationEffect, which does not exist on older Android versions, so the tap probably fails there. On a device without vibration hardware, a selected track should still play, but the button state does not reflect what is actually running. The start button should work on every Android version the app supports. Where no vibrator exists, it should play the track alone, and with neither a vibrator nor a track it should do nothing.

Today a tap on the play control reads the speed bar's progress and the stored "vibration_type". It builds the timings with waveform and hands them straight to activity.vibrator.vibrate(VibrationEffect.createWaveform(..., 0)). Then it marks the activity and the preferences as vibrating and, if a track is chosen, starts the music player. There is no version check anywhere around that call and no look at what the vibrator can do. The class that wraps the timings was only added in Android 8.0 (API 26). The app uses activity.getDrawable(int) rather than a compat helper, which points to a minimum level of 21, so the app probably installs on versions where the very first tap would fail.

The second gap is hardware. Tablets and some TV-like devices return a Vibrator whose hasVibrator() is false. On those the vibrate call does nothing useful, yet the code still sets activity.vibrating and the "vibrating" preference to true. The icon switches to pause for a massage that is not happening. If a track is chosen, the track playing alone is the only meaningful outcome there. If none is chosen, nothing should start and the icon should stay on play.

I want one place that knows how to start a repeating waveform on any version, so I add a small static helper next to waveform. From API 26 it calls vibrate(VibrationEffect.createWaveform(timings, 0)) exactly as now. Below that it falls back to the old vibrate(long[], int) with repeat index 0. The old API reads the array the same way: an initial delay, then alternating on and off durations. So the timings from waveform can be passed unchanged, and the speed scaling keeps working on both paths. The helper carries @SuppressWarnings("deprecation") because the fallback is the deprecated overload, and it needs an import of android.os.Build.

I considered a separate pre-O pattern table, or skipping vibration below API 26 entirely. Both are worse. The first duplicates all sixteen PATTERNS rows for no gain, since the format is identical. The second drops the app's whole purpose on older phones. A compat library's vibrator helper is also out, because the file uses nothing beyond the platform classes and I do not want to assume a dependency.

onClick then works out two facts up front. Whether the device can vibrate, which means the system service is not null and hasVibrator() is true. And whether "music_is_selected" is set, which is now read once instead of inline. If neither holds, the method returns before setting the flags, the preference or the icon, so the icon stays on play and the preference stays false. If it can vibrate, it starts the waveform through the helper and sets activity.vibrating and setVibrating(true) as before. If a track is chosen, it starts the player and sets musicPlaying. The icon then switches to pause whenever at least one of the two started. Because the stop branch at the top already tests vibrating || musicPlaying, a music-only session still stops on the next tap without further changes.

stop() currently casts the system service and calls cancel() on it in one expression. The comment about cancelling the system's vibrator rather than the activity's field stays true, and I keep it. But on a device that reports no vibrator service that expression would throw, and the music-only case makes such a device a real target now. So the result goes into a local and cancel() runs only when it is non-null. Everything after it, pausing the player and resetting both flags, the preference and the icon, stays as it is. The class comment also gains a sentence on the music-only and do-nothing cases so it describes the new behaviour.

Two examples. With type 0 and level 50, waveform gives {0, 400, 400}, since 400 * (150 - 50) / 100 is 400. On API 29 both the current and the new code call createWaveform with that array and repeat 0, so the behaviour is the same. On API 24 the current code reaches VibrationEffect and fails, while the new code calls vibrate({0, 400, 400}, 0) and the phone pulses 400 ms on, 400 ms off. With type 2 and level 100, waveform gives {0, 60, 20}, and that array goes to whichever call fits the version. On a tablet with hasVibrator() false and no track chosen, the current code sets vibrating to true and shows pause, while the new code returns and shows play. With a track chosen, the new code plays the track, leaves vibrating false and shows pause.

Edge cases: the level still comes from speedSeekBar, so level 0 and level 100 scale pauses to one and a half times and half, as the waveform comment says, on both paths. A type outside PATTERNS would still fail in waveform, as it does today. That is unrelated to this task and I leave it. ExitConfirmClickListener constructs a listener only to call stop(), and that call keeps its signature and effects, now also safe without a vibrator service. VibrationMainActivity only registers the listener, so nothing else has to change.

A test should pin down that waveform's output is passed unchanged to the helper and reaches the correct overload on either side of Build.VERSION_CODES.O. It should check that with no vibrator and no track, onClick leaves vibrating, musicPlaying and the preference false and the icon on play. With no vibrator and a track, only musicPlaying should be true, and a second tap should stop the player.

@@ -1,6 +1,7 @@
 package base;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -11,7 +12,8 @@
 
 /**
  * Starts and stops the massage: the stored pattern at the speed bar's level, with the chosen
- * track when one is chosen.
+ * track when one is chosen. On devices without a vibrator the chosen track plays alone; with
+ * neither a vibrator nor a track a tap starts nothing.
  */
 public class VibrationClickListener implements View.OnClickListener {
     /**
@@ -52,10 +54,18 @@
         activity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         activity.vibrationLevel = activity.speedSeekBar.getProgress();
         int type = MyApplication.preferences.sharedPreferences.getInt("vibration_type", 0);
-        activity.vibrator.vibrate(VibrationEffect.createWaveform(waveform(type, activity.vibrationLevel), 0));
-        activity.vibrating = true;
-        MyApplication.preferences.setVibrating(true);
-        if (MyApplication.preferences.sharedPreferences.getBoolean("music_is_selected", false)) {
+        boolean musicSelected = MyApplication.preferences.sharedPreferences.getBoolean("music_is_selected", false);
+        boolean canVibrate = activity.vibrator != null && activity.vibrator.hasVibrator();
+        if (!canVibrate && !musicSelected) {
+            // Nothing to start: no vibrator and no track, so the button stays on play.
+            return;
+        }
+        if (canVibrate) {
+            vibrate(activity.vibrator, waveform(type, activity.vibrationLevel));
+            activity.vibrating = true;
+            MyApplication.preferences.setVibrating(true);
+        }
+        if (musicSelected) {
             activity.musicPlayer.start();
             activity.musicPlaying = true;
         }
@@ -71,10 +81,24 @@
         return timings;
     }
 
+    // Repeats the timings from the start until cancelled. Before Android O the older call reads
+    // the same delay, on, off layout.
+    @SuppressWarnings("deprecation")
+    public static void vibrate(Vibrator vibrator, long[] timings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, 0));
+        } else {
+            vibrator.vibrate(timings, 0);
+        }
+    }
+
     public void stop() {
         // The massage may have been started on an earlier main screen, so the system's vibrator is
         // the one to cancel.
-        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         if (activity.musicPlayer != null && activity.musicPlayer.isPlaying()) {
             activity.musicPlayer.pause();
         }
